The stats checks only cover one foreground/background cycle. So nothing catches a logger that carries foreground time over from an earlier stretch or counts time spent in the background. I want a test that runs two separate foreground stretches with a background gap between them. It should check that each background line reports only its own stretch's duration, in order.

The lifecycle test calls onResume, idles the looper for two seconds and calls onPause. It then expects the stats log to be exactly the init line, "统计 游戏回到前台" and "统计 游戏进入后台 前台时长 = 2000ms". That pins the duration for one stretch. It does not show how the logger treats a second stretch. The logger probably keeps the resume timestamp and subtracts it at pause time. If it instead accumulated a running total, or used a start time that is not reset on resume, a single cycle would still read 2000ms and the test would pass.

The missing case is two stretches with background time between them. After init, the sequence is resume, two seconds, pause, five idle seconds in the background, then resume, three seconds, pause. The expected log is the init line, then the foreground line and "前台时长 = 2000ms", then the foreground line and "前台时长 = 3000ms". With an accumulating logger the second value would read 5000ms. With a start time that is not reset on resume, it would read 10000ms. Both are wrong, and the exact-list comparison catches either. The five-second gap is deliberately longer than either stretch, so counting background time cannot line up with the right number by accident.

Resume, idle and pause now appear three times across the two tests, so I want a small helper that runs one foreground stretch of a given number of seconds. I put it next to statsLog, because both exist to drive and read back the stats output. The lifecycle test then uses it with 2 seconds. Its comment about SystemClock following the looper's fake clock stays right above that call and is still true. Its remaining forwarding calls and the expected three-line list stay the same, so no check is loosened. The helper declares throws Exception, as the test methods do, since idle and the core calls may throw checked exceptions.

I considered adding the second cycle inside the existing lifecycle test. That test already calls onStop and onDestroy after the pause, and resuming again after a destroy would test an odd state rather than a normal background gap. A separate test keeps each scenario readable and keeps the second cycle's expectations apart from the harmless-forwarding checks.

Edge cases: statsLog already drops non-stats lines under the same tag, so the comparison depends only on the stats text. The idle between stretches runs with no resume pending, so it produces no stats lines of its own. If it did, the exact list would fail, and that is the intended strictness.

@@ -42,6 +42,14 @@
         // which drops the other SDK messages under that tag.
         return ShadowLog.getLogsForTag("111111").stream().map(item -> item.msg)
                 .filter(msg -> msg.startsWith("统计")).collect(Collectors.toList());
+    }
+
+    private static void foregroundFor(GMCoreManager core, int seconds) throws Exception {
+        // One foreground stretch: resume, idle the looper for the given seconds, then pause, which
+        // logs a foreground line and a background line with the time spent in between.
+        core.onResume();
+        idle(seconds);
+        core.onPause();
     }
 
     @Test
@@ -102,11 +110,9 @@
     public void lifecycleReachesStatsAndForwardsWithoutHarm() throws Exception {
         startGame(null);
         GMCoreManager core = GMCoreManager.getInstance();
-        core.onResume();
         // Under Robolectric, SystemClock follows the looper's fake clock, so two seconds of idling
         // log as exactly 2000ms.
-        idle(2);
-        core.onPause();
+        foregroundFor(core, 2);
         // The remaining calls are checked only to run without throwing and to add no stats lines
         // after the pause line.
         core.onStop();
@@ -116,6 +122,20 @@
         core.onActivityResult(1, Activity.RESULT_OK, null);
         core.onKeyDown();
         assertEquals(List.of("统计初始化 channel = Jiuyou", "统计 游戏回到前台", "统计 游戏进入后台 前台时长 = 2000ms"), statsLog());
+    }
+
+    @Test
+    public void eachForegroundStretchIsTimedOnItsOwn() throws Exception {
+        startGame(null);
+        GMCoreManager core = GMCoreManager.getInstance();
+        foregroundFor(core, 2);
+        // The gap in the background is longer than either stretch, so neither carrying time over
+        // nor counting background time can produce the expected values.
+        idle(5);
+        foregroundFor(core, 3);
+        assertEquals(List.of("统计初始化 channel = Jiuyou",
+                "统计 游戏回到前台", "统计 游戏进入后台 前台时长 = 2000ms",
+                "统计 游戏回到前台", "统计 游戏进入后台 前台时长 = 3000ms"), statsLog());
     }
 
     @Test
